The value formatter has grown repetitive. Every branch of the type dispatch ends with its own `return true`. The lookup of the two optional SQL classes is written twice, in two slightly different styles. The final fallback repeats the same null-check-then-assignable test once per class, each with an identical append. That makes the method hard to scan, and it is easy to slip when a type is added. I want the same types handled in the same order with the same output and return values, written so that each concern appears once.

`appendValue` is a long if/else-if chain keyed on the runtime type of `value`. Each handled branch appends and then returns true on its own line. The last `else` does something different. It copies `sqlTimeClass` into a local, checks it is non-null and `isAssignableFrom(value.getClass())`, and appends. Then it does the same with `sqlDateClass`, and finally checks `Temporal`. Those three tests all lead to exactly the same `sb.append(value); return true;`. Only a value that matches none of them returns false.

The static initializer has the same kind of repetition. It loads `java.sql.Time` and `java.sql.Date` with two try/catch blocks that handle the failure differently. One assigns `timeClass = null` inside the catch. The other pre-initialises `dateClass = null` and leaves the catch empty. Both reach the same result, but a reader has to check twice that a missing class ends up as null.

For the initializer I want a private `loadClass(String name)` that returns `Class.forName(name)` or null on `ClassNotFoundException`. The static block then becomes two assignments. Both public fields keep their names and their final, possibly-null contract, so the field comment that says appendValue checks for null stays true. Each final field is still assigned exactly once in the static block, so the compiler's definite-assignment rules are met.

For the fallback, the three identical outcomes should become one branch. A small helper `isInstanceOf(Class cls, Object value)` returns `cls != null && cls.isInstance(value)`. For a non-null value, `cls.isInstance(value)` means the same thing as `cls.isAssignableFrom(value.getClass())`. The fallback is only reached when `value` is non-null, because null is taken by the very first branch, so the swap is safe. The branch then reads `isInstanceOf(sqlTimeClass, value) || isInstanceOf(sqlDateClass, value) || value instanceof Temporal`, and a single `sb.append(value)` serves all three.

The order of those three checks no longer matters because they share one action. The order of the chain as a whole still matters. `AppendableValue` must stay ahead of `CharSequence`, as the method comment says. I keep every earlier branch exactly where it is.

For the repeated `return true`, I turn the chain into a pure dispatch. Each branch only appends. The final `else` is the one place that returns false, and a single `return true` follows the chain. Every path that appended returns true, and the one path that did not append returns false without touching the builder. That matches the class comment's promise that unsupported types leave the builder untouched.

I considered a more aggressive collapse. All the boxed primitives print the same text through `sb.append(Object)` as through their unboxed overloads, so `Integer`, `Long`, `Double` and the rest could share one `instanceof Number || Boolean || Character` branch. I reject that for two reasons. The method comment states that boxed primitives are unboxed and passed to the matching overload, which avoids building an intermediate String. A `Number` test would also widen the set of accepted types, for example to `BigDecimal` or `AtomicInteger`, which today return false. That is a behaviour change, not a refactor. The unboxing branches therefore stay, and only their trailing returns go.

Comments need light touching. The old fallback comment says "Anything else returns false". I split it so that the SQL/Temporal explanation sits on the shared branch and a short note sits on the `return false`. The comment on null going through `append(String)` is untouched and still accurate. The javadoc "Returns true once the value is appended" stays correct.

Here are two concrete cases. `appendValue(sb, 12)` today matches `Integer`, appends "12" via `append(int)` and returns true. Under the new shape it takes the same branch, appends "12", falls out of the chain and returns true. `appendValue(sb, new Object())` today gets past every `instanceof`, fails both SQL class checks and the `Temporal` check, and returns false with `sb` unchanged. Under the new shape the combined condition is false, the `else` returns false, and `sb` is still unchanged. `LocalDate.of(2024, 1, 2)` is a `Temporal`, so it appends "2024-01-02" and returns true in both versions. Null appends "null" via the first branch either way.

Tests should pin the return value and the exact builder contents for null, a String, an `AppendableValue` that is also a `CharSequence` (appendTo must win), one of each boxed primitive, a `java.sql.Date`, a `java.sql.Time`, a `LocalDate`, and an unsupported object. For the last one, the builder length must be unchanged. The existing assertions on 12, null, a `LocalDate` and a plain `Object` keep passing as they are.

@@ -29,19 +29,26 @@
     }
 
     static {
-        Class timeClass;
-        Class dateClass = null;
+        sqlTimeClass = loadClass("java.sql.Time");
+        sqlDateClass = loadClass("java.sql.Date");
+    }
+
+    /**
+     * Returns the named class, or null when it cannot be loaded.
+     */
+    private static Class loadClass(String name) {
         try {
-            timeClass = Class.forName("java.sql.Time");
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            timeClass = null;
+            return null;
         }
-        sqlTimeClass = timeClass;
-        try {
-            dateClass = Class.forName("java.sql.Date");
-        } catch (ClassNotFoundException e) {
-        }
-        sqlDateClass = dateClass;
+    }
+
+    /**
+     * True when cls was loaded and value is an instance of it. value must not be null.
+     */
+    private static boolean isInstanceOf(Class cls, Object value) {
+        return cls != null && cls.isInstance(value);
     }
 
     /**
@@ -53,55 +60,35 @@
         // A null value goes through append(String), which writes the text "null".
         if (value == null || (value instanceof String)) {
             sb.append((String) value);
-            return true;
         } else if (value instanceof AppendableValue) {
             ((AppendableValue) value).appendTo(sb);
-            return true;
         } else if (value instanceof CharSequence) {
             sb.append((CharSequence) value);
-            return true;
         } else if (value instanceof Integer) {
             sb.append(((Integer) value).intValue());
-            return true;
         } else if (value instanceof Long) {
             sb.append(((Long) value).longValue());
-            return true;
         } else if (value instanceof Double) {
             sb.append(((Double) value).doubleValue());
-            return true;
         } else if (value instanceof Boolean) {
             sb.append(((Boolean) value).booleanValue());
-            return true;
         } else if (value instanceof Character) {
             sb.append(((Character) value).charValue());
-            return true;
         } else if (value instanceof Short) {
             sb.append(((Short) value).shortValue());
-            return true;
         } else if (value instanceof Float) {
             sb.append(((Float) value).floatValue());
-            return true;
         } else if (value instanceof Byte) {
             sb.append(((Byte) value).byteValue());
-            return true;
+        } else if (isInstanceOf(sqlTimeClass, value) || isInstanceOf(sqlDateClass, value)
+                || value instanceof Temporal) {
+            // SQL time and date values and java.time Temporal values are appended through their
+            // string form.
+            sb.append(value);
         } else {
-            // SQL time and date values and java.time Temporal values are appended through their
-            // string form. Anything else returns false.
-            Class timeClass = sqlTimeClass;
-            if (timeClass != null && timeClass.isAssignableFrom(value.getClass())) {
-                sb.append(value);
-                return true;
-            }
-            Class dateClass = sqlDateClass;
-            if (dateClass != null && dateClass.isAssignableFrom(value.getClass())) {
-                sb.append(value);
-                return true;
-            } else if (!(value instanceof Temporal)) {
-                return false;
-            } else {
-                sb.append(value);
-                return true;
-            }
+            // Anything else returns false and leaves the builder untouched.
+            return false;
         }
+        return true;
     }
 }
